`paintComponent` in the sequence canvas has grown into one long method, and much of it is written twice, once for the client and once for the server. The two lifeline headers, the numbered multi-line step text and the dashed arrow stroke are duplicated. The timeout marker (the short line, the X and the red "Message Timeout" label) is duplicated too, and the resize-and-scroll bookkeeping sits in the middle of the drawing loop. Any change to line height, label placement or the timeout marker has to be made twice, and the copies can drift apart.

Rework the painting so client and server steps share the same drawing code. The picture must stay exactly as it is today, pixel for pixel, and the resizing and scrolling must behave as before.

Today `paintComponent` draws everything in a single pass. It draws the "Client" header and lifeline at w/4 and the "BOOTP Server" header and lifeline at 3*w/4. It then walks `sequence`, and for each step it draws the label text and, except for the text-only values 0 and 3, an arrow or timeout, and updates the preferred size and scroll position. The two header blocks differ only in the string and the x position. Each builds a `Rectangle2D` bound, centres the text with `x - (int)bound.getWidth()/2` at baseline 18, drops a line from y=25 to h, and draws a box from `x - bound.getWidth()` that is twice the text width and 25 px high.

The step text is duplicated in the same way. Both branches reset `segments`, split the key on "\n", prefix the first line with `(i+1)+". "`, move down 15 px per line and step back 15 px at the end. The only difference is the x coordinate: 10 for client steps and `xOffset+10` for server steps. The dashed `BasicStroke`, with width 1.0, round caps and joins, miter 1.0, dash array {2, 0, 2, 5} and phase 2, is built twice with identical arguments.

The timeout marker for value 2 and the one for value 5 are also the same drawing with only the horizontal position mirrored. The code draws a line from `xOffset` to the midpoint, 10 px lower. It switches to black and draws two crossing 20 px strokes centred on the midpoint. It switches to red and writes "Message Timeout" 15 px right of the midpoint, then leaves the paint black. For the client the midpoint is `xOffset+w/4`. For the server it is `xOffset-w/4`, because `-` binds after `/`. The X and the label are both expressed relative to that midpoint.

I want one small helper per duplicated piece, each taking the coordinate that differs as a parameter. The lifeline helper takes the label and the x of the line. The text helper takes the string, the step number, the x and the starting y, and returns the y of the last text line. That keeps the arrow level with it, just as the loop's trailing `yOffset-=15` did. The stroke helper returns the dashed stroke. The timeout helper takes the start x, the midpoint x and y.

The size and scroll block moves into its own method that receives the current bottom y. The block grows the preferred height when `yOffset+100` exceeds `getHeight()`, calls `revalidate()`, and, unless the last step is -1, casts the grandparent to `ScrollPane` and scrolls. Its comments move with it and stay true. The call stays in the same spot, so it still runs only for arrow steps, not for the text-only values 0 and 3.

I am not extracting the full arrows into a shared helper, although the request and reply arrows look like mirror images. The dashed pattern restarts at the first endpoint of every `drawLine`. The client draws its arrow barbs from the back toward the tip, while the server draws them from the tip outward, in the opposite order. A single helper would have to reverse one side's endpoints, which moves where the dashes fall on a line about 22 px long. That is a visible change, and the goal is identical output. The arrow shafts, barbs and `TextStroke` labels therefore stay inline, and they now read more clearly because the timeout noise around them is gone.

Another direction the code suggests is computing the layout outside painting, for example by overriding `getPreferredSize`. I am leaving that alone. The simulator creates the canvas, clears `sequence` and adds to it directly, and it may size the component itself. An override could silently ignore such a call. This task is about sharing the drawing code, not changing how the canvas sizes itself.

Graphics state is the subtle part, because nothing in the loop resets paint or stroke between steps. After a timeout the paint is black and the stroke is still dashed. The next step's text is then drawn in black, and text drawing does not depend on the stroke. The timeout helper must therefore draw its first line with whatever paint and stroke the caller set: blue for requests, red for replies. It must also end with the paint black, exactly as both inline copies do. The server copy sets black twice around a blank line, but the end state is the same. The text helper touches no state, and the lifeline helper draws with the default stroke and paint, as before the loop today.

A worked example with w=700. The first step is {"Boot request\nhops 0": 2}, so i=0 and yOffset starts at 70. Today the client branch draws "1. Boot request" at (10,70) and "hops 0" at (10,85), leaving yOffset at 85. The timeout then draws a blue dashed line from (175,85) to (350,95). The X is two black strokes, (340,85)–(360,105) and (360,85)–(340,105). "Message Timeout" goes at (365,85) in red, and yOffset becomes 105 after LINE_SPACING.

Under the new code `drawStepText` is called with x=10, number 1 and y=70, and returns 85. `drawTimeout` receives fromX 175, midX 175+175=350 and y 85, and produces exactly the same coordinates and colours.

A second example is a server step {"Reply": 5} at yOffset 105 with w=700. Today xOffset is 525, and the text "2. Reply" is drawn at (535,105). The red dashed line runs from (525,105) to (350,115), with the X around 350 and the label at (365,105). With the helpers the text x is `xOffset+10` = 535, and midX is `xOffset-w/4` = 350, so nothing moves.

Edge cases in the text stay identical because the helper uses the same `split("\n")`. An empty key yields one element, so only "n. " is drawn and y ends where it started. A trailing newline is dropped by `split`, so "a\n" is one line. A key with three lines moves y by 30 net. The header helper keeps the mixed int/double arithmetic exactly. The text x uses the integer `(int)bound.getWidth()/2`, and the box x is the double `x - bound.getWidth()`, as the inline code had it.

Nothing outside this class changes. `sequence` stays a public field with the same type, the constructor is untouched, and the simulator and its test keep adding maps to it as before. The iterator-driven loop also stays, since `i` still only supplies the step number that is now passed on as `i+1`. The `segments` counter that lived in the loop body moves into the text helper, the only place that uses it.

A test should pin down that the output is unchanged. It can paint a sequence covering every value the canvas distinguishes (-1, 0, 1, 2, 3, 4 and 5) into an image, with the canvas hosted in a `ScrollPane` as the simulator does, and compare it with a reference rendering. It should also check that the preferred height after painting equals the final arrow bottom plus 100 when that exceeds the height. A last -1 step must leave the scroll position alone, while any other last value scrolls to the bottom.

@@ -47,24 +47,8 @@
 		h = getSize().height;
 		w = getSize().width;
 		
-		Rectangle2D bound = g2.getFont().getStringBounds("Client", g2.getFontMetrics().getFontRenderContext());
-		g2.drawString("Client", w/4 - (int)bound.getWidth()/2, 18);
-		g2.drawLine(w/4, 25, w/4, h);
-		g2.draw(
-				new Rectangle2D.Double(
-						(w/4) - bound.getWidth(), 
-						0,
-						bound.getWidth()*2,
-						25));
-		bound = g2.getFont().getStringBounds("BOOTP Server", g2.getFontMetrics().getFontRenderContext());
-		g2.drawString("BOOTP Server", 3*w/4 - (int)bound.getWidth()/2, 18);
-		g2.drawLine(3*w/4,25, 3*w/4, h);
-		g2.draw(
-				new Rectangle2D.Double(
-						3*w/4 - bound.getWidth(), 
-						0,
-						bound.getWidth()*2,
-						25));
+		drawLifeline(g2, "Client", w/4);
+		drawLifeline(g2, "BOOTP Server", 3*w/4);
 		
 		
 		xOffset = w/4; 
@@ -75,7 +59,6 @@
 		// The iterator and i advance together; i only supplies the step number.
 		Iterator<HashMap<String, Integer>> iterator = sequence.iterator();
 		for(int i = 0; i < sequence.size(); i++){
-			int segments = 0; //line for specific entry in sequence
 			Map.Entry<String, Integer> e = iterator.next().entrySet().iterator().next();
 			
 			// Values of 3 and above are server steps, and -1 to 2 are client steps.
@@ -84,34 +67,9 @@
 			else
 				xOffset = w/4; //set offset so arrow is drawn from left to right
 			
-			if (xOffset<w/2){
-				segments = 0;
-				// Each line break in the label moves down 15 px; the final step back keeps the
-				// arrow level with the last text line.
-				for(String line : e.getKey().split("\n")){
-					if(segments++==0){
-						//If it is the first sentence draw a number in front of it
-						g2.drawString((i+1)+". "+line, 10, yOffset);
-					} else{
-						g2.drawString(line, 10, yOffset);
-					}
-					yOffset+=15;
-				}
-				yOffset-=15;
-			}
-			else{ //same as above, but text is drawn right of the server line
-				segments = 0;
-				for(String line : e.getKey().split("\n")){
-					if(segments++==0){
-						//If it is the first sentence draw a number in front of it
-						g2.drawString((i+1)+". "+line, xOffset+10, yOffset);
-					} else{
-						g2.drawString(line , xOffset+10, yOffset);
-					}
-					yOffset+=15;
-				}
-				yOffset-=15;
-			}
+			// Client text starts at the left edge, server text right of the server line.
+			int textX = (xOffset<w/2) ? 10 : xOffset+10;
+			yOffset = drawStepText(g2, e.getKey(), i+1, textX, yOffset);
 			
 			// Values 0 and 3 are text only and just reserve the spacing.
 			if(e.getValue()==0){
@@ -124,22 +82,11 @@
 				if(xOffset < w/2){
 					//Arrow should be drawn from left to right since value is blue
 					g2.setPaint(Color.blue);
-					g2.setStroke(
-							new BasicStroke(1.0f, 
-							BasicStroke.CAP_ROUND,
-							BasicStroke.JOIN_ROUND,
-							1.0f, new float[] {2.0f, 0.0f, 2.0f, 5.0f}, 2.0f));
+					g2.setStroke(createDashedStroke());
 					// Value 2 stops the dashed line at the middle of the canvas, w/2, and marks it
 					// with an X and a timeout label.
-					if(e.getValue()==2){ 
-						g2.drawLine(xOffset,yOffset, xOffset+w/4, yOffset+10); //halfway to server
-						
-						g2.setPaint(Color.black);
-						g2.drawLine(xOffset+(w/4)-10,yOffset, xOffset+(w/4)+10, yOffset+20); //halfway to server
-						g2.drawLine(xOffset+(w/4)+10,yOffset, xOffset+(w/4)-10, yOffset+20); //halfway to server
-						g2.setPaint(Color.red);
-						g2.drawString("Message Timeout", xOffset+(w/4)+15, yOffset); //halfway to server
-						g2.setPaint(Color.black);
+					if(e.getValue()==2){
+						drawTimeout(g2, xOffset, xOffset+w/4, yOffset); //halfway to server
 					}
 					else{
 						// The arrow spans w/2, from lifeline to lifeline, and drops 20 px.
@@ -172,23 +119,10 @@
 				}
 				else{
 					g2.setPaint(Color.red);
-					g2.setStroke(			
-							new BasicStroke(1.0f, 
-							BasicStroke.CAP_ROUND,
-							BasicStroke.JOIN_ROUND,
-							1.0f, new float[] {2.0f, 0.0f, 2.0f, 5.0f}, 2.0f));
-					if(e.getValue()==5){ //BootReply 
-						
+					g2.setStroke(createDashedStroke());
+					if(e.getValue()==5){ //BootReply
 						// Value 5 is a reply that stops halfway, at w/2.
-						g2.drawLine(xOffset,yOffset, xOffset-w/4, yOffset+10); //halfway to client
-						
-						g2.setPaint(Color.black);
-						g2.drawLine(xOffset-(w/4)-10,yOffset, xOffset-(w/4)+10, yOffset+20); //halfway to client
-						g2.drawLine(xOffset-(w/4)+10,yOffset, xOffset-(w/4)-10, yOffset+20); //halfway to client
-						g2.setPaint(Color.red);
-						g2.drawString("Message Timeout", xOffset-(w/4)+15, yOffset); //halfway to client
-						
-						g2.setPaint(Color.black);
+						drawTimeout(g2, xOffset, xOffset-w/4, yOffset); //halfway to client
 					}
 					else{
 						g2.drawLine(xOffset, yOffset, xOffset-w/2, yOffset+20); //Straight line
@@ -210,22 +144,88 @@
 					yOffset+=LINE_SPACING; //increase the offset of next arrow
 				}
 				
-				// Only arrow steps reach this block. The preferred height grows to keep 100 px
-				// below the last arrow, and revalidate lets the scroll pane see the new size.
-				if(yOffset+100 > getHeight()){
-					setPreferredSize(new Dimension(getWidth(), yOffset+100));
-					revalidate();
-				}
-				
-				// Scrolling follows the newest step until the final -1 step. This assumes the
-				// canvas's grandparent is a ScrollPane; otherwise the cast throws.
-				if(sequence.get(sequence.size()-1).entrySet().iterator().next().getValue()!=-1){
-					ScrollPane sp = (ScrollPane)this.getParent().getParent();
-					sp.setScrollPosition(0, yOffset+100+getHeight());
-				}
+				// Only arrow steps reach this point.
+				followLatestStep(yOffset);
 			}
 		}//end for
 	}//end paintComponents
+	
+	/**
+	 * Draws a lifeline header: the label centred over x inside a box twice its width, and the
+	 * vertical line from the box down to the bottom of the canvas.
+	 */
+	private void drawLifeline(Graphics2D g2, String label, int x){
+		Rectangle2D bound = g2.getFont().getStringBounds(label, g2.getFontMetrics().getFontRenderContext());
+		g2.drawString(label, x - (int)bound.getWidth()/2, 18);
+		g2.drawLine(x, 25, x, h);
+		g2.draw(
+				new Rectangle2D.Double(
+						x - bound.getWidth(),
+						0,
+						bound.getWidth()*2,
+						25));
+	}
+	
+	/**
+	 * Draws the label of one step at x, starting at y, with the step number in front of the
+	 * first line. Each line break in the label moves down 15 px; the returned y is that of the
+	 * last text line, which keeps the arrow level with it.
+	 */
+	private int drawStepText(Graphics2D g2, String text, int number, int x, int y){
+		int segments = 0; //line for specific entry in sequence
+		for(String line : text.split("\n")){
+			if(segments++==0){
+				//If it is the first sentence draw a number in front of it
+				g2.drawString(number+". "+line, x, y);
+			} else{
+				g2.drawString(line, x, y);
+			}
+			y+=15;
+		}
+		return y-15;
+	}
+	
+	/**
+	 * Dashed stroke shared by request and reply arrows.
+	 */
+	private BasicStroke createDashedStroke(){
+		return new BasicStroke(1.0f,
+				BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND,
+				1.0f, new float[] {2.0f, 0.0f, 2.0f, 5.0f}, 2.0f);
+	}
+	
+	/**
+	 * Draws a message lost on the way: a line in the current paint and stroke from fromX down
+	 * 10 px to midX, a black X centred on midX and a red timeout label. Leaves the paint black.
+	 */
+	private void drawTimeout(Graphics2D g2, int fromX, int midX, int y){
+		g2.drawLine(fromX, y, midX, y+10);
+		g2.setPaint(Color.black);
+		g2.drawLine(midX-10, y, midX+10, y+20);
+		g2.drawLine(midX+10, y, midX-10, y+20);
+		g2.setPaint(Color.red);
+		g2.drawString("Message Timeout", midX+15, y);
+		g2.setPaint(Color.black);
+	}
+	
+	/**
+	 * Keeps the newest arrow, whose bottom is at the given y, inside the scrollable area.
+	 */
+	private void followLatestStep(int bottom){
+		// The preferred height grows to keep 100 px below the last arrow, and revalidate lets
+		// the scroll pane see the new size.
+		if(bottom+100 > getHeight()){
+			setPreferredSize(new Dimension(getWidth(), bottom+100));
+			revalidate();
+		}
+		// Scrolling follows the newest step until the final -1 step. This assumes the
+		// canvas's grandparent is a ScrollPane; otherwise the cast throws.
+		if(sequence.get(sequence.size()-1).entrySet().iterator().next().getValue()!=-1){
+			ScrollPane sp = (ScrollPane)this.getParent().getParent();
+			sp.setScrollPosition(0, bottom+100+getHeight());
+		}
+	}
 	
 	/**
 	 * Builds a 130 px arrow centred on the origin with 15 px barbs at 20 degrees. The barb tips
